The hero row leaves views in whatever state an earlier bind put them in. When the list reuses a holder, an article hero can come up with its kicker or cover hidden, or with a white or missing title background and the wrong top margin, left over from a gallery row or an imageless row. Every bind should start from the layout's original look, so the hero always reflects its own content.

Right now bind only ever moves the kicker, the cover and the title block in one direction. The gallery branch hides the kicker, removes the title block's background and sets its top margin. The article branch hides the kicker when it is empty. When there is no hero image it hides the cover, paints the title block white and sets the top margin to 30. Nothing ever sets the kicker or the cover back to visible, or restores the title block's background or margin. RecyclerView probably reuses holders of the same view type across rows, and all hero rows share the HERO type and the title_hero layout. So a holder that once showed a gallery or an imageless article carries that state into the next hero it is bound to.

Two examples. First, a holder is bound to a gallery row and then to an article with kicker "Breaking" and a cover image. Today the kicker text becomes "BREAKING" but the view stays GONE. The title block keeps no background and the gallery's top margin. Second, a holder is first bound to an article without a hero image and then to one with an image. The image is loaded into the cover, but coverLayout stays GONE, so the user never sees it. With the fix, both cases show the kicker and cover. The title block gets the background and top margin it had when the layout was inflated.

I could add the missing "else VISIBLE" and background calls inside each branch of bind. But that scatters the knowledge of the layout's defaults over several branches, and the correct background is not a constant in this class anyway: it comes from the XML. Instead, the holder captures the title block's inflated background and top margin once, in its constructor. It then gets a small reset that bind calls before any branch runs. Each branch keeps deciding only what it changes.

One trap is setBackgroundColor(Color.WHITE). If the inflated background is a ColorDrawable, the platform mutates that drawable in place instead of replacing it. A plain saved Drawable reference would therefore turn white too. So I keep the drawable's ConstantState, taken before any mutation, and restore a fresh drawable from it. I fall back to the saved drawable only when there is no constant state. A null background stays null. The restore uses setBackground on Jelly Bean and newer, and setBackgroundDrawable below, in the same style as the version check already used for the snackbar text. The margin is written back to the same LinearLayout.LayoutParams object that the branches already modify in place.

What stays open is the gallery cover image. When no section image is found, the cover still keeps its previous picture, as its comment says. The video button is already set explicitly in the gallery branch and whenever a hero image is shown, and the caption is rewritten whenever it is shown. A test should bind one holder to a gallery row and then to an article row with a kicker and an image. It should assert that the kicker and cover are visible and that the title margin and background match a freshly inflated holder. A second test should bind an imageless row and then an image row and check the cover is visible.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
@@ -127,6 +128,9 @@
         // The title falls back to the gallery's title only when no title text was given: a gallery
         // row titled "Photos" shows "Photos", and if both are null the view gets null text.
         RowHeroViewHolder viewHolder = ((RowHeroViewHolder) holder);
+        // A recycled holder may still carry changes from an earlier row, so start from the
+        // layout's inflated state before any branch below adjusts it.
+        viewHolder.resetBindState();
         String heroTextViewString = mTitle == null ? (mImageGallery == null ? null
                 : mImageGallery.getTitle())
                 : mTitle;
@@ -350,6 +354,39 @@
                 heroTheme.getKickerTheme().themeTextView(kicker, KICKER_TEXT_SIZE_OFFSET);
                 heroTheme.getCaptionTheme().themeTextView(captionText, CAPTION_TEXT_SIZE_OFFSET);
             }
+
+            // Remember the title block's inflated look so a recycled holder can be restored
+            // before it is bound to another hero row.
+            defaultTitleBackground = titleLayout.getBackground();
+            defaultTitleBackgroundState = defaultTitleBackground == null ? null
+                    : defaultTitleBackground.getConstantState();
+            defaultTitleTopMargin = ((LinearLayout.LayoutParams) titleLayout.getLayoutParams()).topMargin;
+        }
+
+        /**
+         * Title block background and top margin as inflated; the constant state is kept because
+         * setBackgroundColor may recolour the original drawable in place.
+         */
+        private final Drawable defaultTitleBackground;
+        private final Drawable.ConstantState defaultTitleBackgroundState;
+        private final int defaultTitleTopMargin;
+
+        /**
+         * Undoes what an earlier bind may have changed on this holder: shows the kicker and cover
+         * again and puts back the title block's inflated background and top margin.
+         */
+        private void resetBindState() {
+            kicker.setVisibility(View.VISIBLE);
+            coverLayout.setVisibility(View.VISIBLE);
+            Drawable background = defaultTitleBackgroundState != null
+                    ? defaultTitleBackgroundState.newDrawable() : defaultTitleBackground;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                titleLayout.setBackgroundDrawable(background);
+            } else {
+                titleLayout.setBackground(background);
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
+            params.topMargin = defaultTitleTopMargin;
         }
     }
 }
